The three-component, R=1 condition misbehaves on degenerate and infeasible matrices. When setGenes reads a matrix with an empty b/c share, such as pure a (Wa = 1) or Wc = 0, it divides zero by zero and passes NaN into the genes, and the class comment admits this. In the other direction, updateProbability explicitly rejects only zero-weight components; gene combinations whose b or c pair weights outweigh Wb or Wc reach solve() with rows above one. Both directions should hold up: genes read from such a matrix get finite values, and impossible gene combinations are rejected up front.

The class maps six genes to an order-1 conditional matrix and back. In updateProbability, gene 0 is Wa, gene 1 splits the rest into Wb and Wc, and gene 2 fixes dWBB, the weight of pairs made only of b and c. Genes 3, 4 and 5 then split dWBB into Wbb, Wbc, Wcb and Wcc. Those are divided by Wb or Wc to fill P(1, ·, ·), and solve() and verify() decide the outcome. setGenes walks the same path backwards from a Probability's order-1 and order-2 weights.

The backward direction has a weakness that its own comment states: "If a denominator sums to zero, the double division gives NaN or infinity, and that value is passed to setGeneValue unchanged." Every ratio in setGenes can hit this. Take a pure-a matrix, Wa = 1, Wb = Wc = 0, and all b/c pair weights zero. W_RATIO_ID gets 0/0, and because Wa is not below 0.5, PAA_OR_PBB_ID gets dWBB / (Wb + Wc) = 0/0. WB_TOTAL_RATIO_ID, WB_RATIO_ID and WC_RATIO_ID all get 0/0 as well, so five of the six genes become NaN. A milder case has the same problem: a matrix with Wc = 0 has Wcb = Wcc = 0, so WC_RATIO_ID alone becomes NaN. The class is built through the phase factory and the phase dialog, and the unit test uses it as a reference matrix, so any path that reads genes from a real phase can hit this.

The cause is simple. Every gene is a share of some weight, and when that weight is zero the share is undefined. The forward direction shows what the answer should be. In updateProbability each of these denominators is the factor the gene is multiplied by. dWb = (1 - dWa) * gene 1, and 1 - Wa is exactly Wb + Wc. In the Wa ≥ 0.5 branch, dWBB = dWB * gene 2. dWbTotal = gene 3 * dWBB. Wbb and Wbc are dWbTotal times gene 4 or its complement, and Wcb and Wcc come from dWcTotal and gene 5 the same way. Whenever the denominator in setGenes is zero, the matching gene is multiplied by zero going forward, so any value reproduces the same matrix. The gene is free, not undefined, and the natural value for it is its DEFAULT entry.

I check that the defaults are safe values. DEFAULT is {0.6, 1, 0, 1, 1, 0.5}, and the constructor raises the lower limits of genes 1, 3, 4 and 5 to 0.7, 0.8, 0.5 and 0.5. Each default is at or above its raised limit: 1 ≥ 0.7, 1 ≥ 0.8, 1 ≥ 0.5 and 0.5 ≥ 0.5. Gene 2 keeps its low limit of 0.0 and defaults to 0. So whatever setGeneValue does with out-of-range values, which I have not checked, the fallback values are always in range. Clamping instead would need the gene limits, and the file only sets those and never reads them back, so I leave ranges to setGeneValue.

One branch needs its own rule. For Wa < 0.5, setGenes takes gene 2 from probab.getP(1, 0, 0), i.e. Paa, which has no meaning when Wa = 0. Forward, the branch computes dWBB = dWB * (dWB - Wa*(1 - gene)) / dWB. With Wa = 0 that is just dWB, so gene 2 is free again, and the default is the right choice. For Wa > 0 I keep reading Paa exactly as today. Recomputing it from the weights would be equivalent in exact arithmetic, but it could move results by rounding for no gain.

I put the division into one small helper, ratioOrDefault, which takes the numerator, the denominator and the gene id. It returns DEFAULT for that gene when the denominator is exactly zero, and the plain quotient otherwise. All ratios in setGenes go through it except the Paa case above. While rewriting, I read the seven weights into locals once. The sums are formed in the same order as before: dWB is getW0(1) + getW0(2), and dWBB adds bb, bc, cb and cc in that order. The calls to setGeneValue also keep their order. For every non-degenerate matrix the quotients are therefore bit-for-bit what they are now. The only visible change is that NaN and infinity no longer appear. The old NaN comment becomes false and is replaced with one that explains the fallback.

Now the forward direction. Today the only explicit check is whether a zero-weight component carries nonzero pair weight. Nothing stops the b/c pairs from outweighing their component, and the genes allow that easily. With Wa = 0.4, gene 1 = 0.7, gene 2 = 1, gene 3 = 1 and gene 4 = 1, we get Wb = 0.6 · 0.7 = 0.42 and Wc = 0.18. The Wa < 0.5 branch gives dWBB = 0.6 · (0.6 - 0)/0.6 = 0.6, and dWbTotal = 0.6, so Wbb = 0.6 and Wbc = 0. Then P(1,1,1) = 0.6/0.42 ≈ 1.43. A conditional probability above one goes into solve(). Whether it is rejected depends on solve() and verify(), which probably do catch it, but only indirectly, after the work is done.

A consistent matrix needs four inequalities. Pairs starting with b cannot outweigh b, so Wbb + Wbc ≤ Wb, and likewise Wcb + Wcc ≤ Wc for c. Pairs ending in b or c cannot outweigh it either, because Wab + Wbb + Wcb = Wb, so Wbb + Wcb ≤ Wb and Wbc + Wcc ≤ Wc. The a-side needs nothing new. The implied Waa is Wa·gene in the Wa < 0.5 branch, and at least Wa - WB in the other branch, so it is never negative. I check the four sums through a helper, fitsInside, before any setP call. In the example, 0.6 > 0.42 + tolerance, and updateProbability returns false before touching P.

The existing zero-weight rule has to survive unchanged, so fitsInside keeps it exactly: when the component weight is zero, the sum must be exactly zero. All pair weights here are products of non-negative factors, so a zero sum means both pair weights are zero, the same condition as before. The comment just above that check says a zero denominator below means both pair weights are zero, and that still holds. When the weight is nonzero, the comparison allows a TOLERANCE of 1e-12. Without it, a matrix sitting exactly on a boundary, such as Wbb + Wbc equal to Wb up to the last bit of a product, could be rejected here although solve() and verify() accept it today. This is where an exact check would change results for valid inputs. With the slack, anything within 1e-12 still goes to solve() as before. Anything beyond it would give a row sum clearly above one, which verify() very probably rejects already, so the result for callers should be false either way. That last point still has to be checked against verify()'s own tolerance.

The rejection could also live inside solve() or verify() in the base class. But this class is the one that turns genes into pair weights, so it knows which sums mean what. The base class would only see conditional probabilities. Keeping the check here keeps the meaning next to the computation.

For the pure-a matrix, setGenes now yields Wa = 1, W_RATIO 1, gene 2 0, and genes 3, 4 and 5 as 1, 1 and 0.5, all finite. Feeding these back into updateProbability gives Wb = Wc = 0 and dWBB = 0 · 0 = 0. All pair weights are zero, the checks pass, and every P entry is 0. The round trip closes. For the Wc = 0 matrix with Wa = 0.6, Wb = 0.4 and Wbb = 0.2, only gene 5 differs from today: 0.5 instead of NaN. The other genes are unchanged, and going forward dWcTotal is zero, so gene 5 has no effect.

The class header comment describes both directions, so I extend it to mention the fit check and the default fallback. The constructor, the gene names and limits, and the public signatures stay as they are, so construction through the factory, the dialog and the test is unaffected.

A test should pin down three things. A pure-a Probability passed through setGenes leaves no gene NaN or infinite, and genes 1 to 5 equal their DEFAULT entries. The gene set Wa = 0.4, 0.7, 1, 1, 1 with any gene 5 makes updateProbability return false. And a normal round trip, for example the Wa = 0.6, Wb = 0.3, Wc = 0.1 case from the comments, gives the same genes as before.

@@ -2,8 +2,9 @@
  * Turns six genes into an R=1 three-component matrix. updateProbability derives Wb and Wc from Wa
  * and a ratio gene, then finds the total weight of pairs made only of b and c. Three more ratio
  * genes split that total into Wbb, Wbc, Wcb and Wcc, which are divided by Wb or Wc to get order-1
- * conditional probabilities before solve(). setGenes computes the same ratios back from a
- * Probability's order-2 weights.
+ * conditional probabilities before solve(), after checking that the pair weights fit inside Wb
+ * and Wc. setGenes computes the same ratios back from a Probability's order-2 weights; a ratio
+ * whose denominator is zero cannot affect the matrix, so its gene gets the default value.
  */
 package net.mirovik.xrd.mod.probab;
 
@@ -26,6 +27,9 @@
 	private static final double[] DEFAULT = {0.6, 1, 0, 1, 1, 0.5};
 	private static final double[] HIGH_LIMIT = {1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
 	private static final double[] DECAY_CONST = {2.0, 2.0, 2.0, 2.0, 2.0, 2.0};
+	// Slack allowed when pair weights are compared with component weights, so that rounding in
+	// the products of updateProbability does not reject a matrix lying exactly on a boundary.
+	private static final double TOLERANCE = 1e-12;
 	
 	public ProbabCondition31()
 	{
@@ -61,6 +65,29 @@
 		
 		_iWaConnId = WA_ID;
 		_iPControlConnId = PAA_OR_PBB_ID;
+	}
+	
+	// Tells whether a sum of pair weights fits inside the weight of a component. A zero weight
+	// only takes a zero sum; otherwise TOLERANCE absorbs rounding.
+	private static boolean fitsInside(double dPairSum, double dW)
+	{
+		if (dW == 0)
+		{
+			return dPairSum == 0;
+		}
+		return dPairSum <= dW + TOLERANCE;
+	}
+	
+	// Divides a weight by the weight it is a share of. When the denominator is zero, the gene is
+	// multiplied by zero in updateProbability, so any value gives the same matrix and the gene's
+	// default is returned instead of NaN or infinity.
+	private static double ratioOrDefault(double dNum, double dDen, int iGeneId)
+	{
+		if (dDen == 0)
+		{
+			return DEFAULT[iGeneId];
+		}
+		return dNum / dDen;
 	}
 	
 	@Override
@@ -107,10 +134,13 @@
 		dWcb = dWcTotal * _aConnectors[5].getValue();
 		dWcc = dWcTotal * (1 - _aConnectors[5].getValue());
 		
-		// A component with zero weight but a nonzero pair weight has no defined conditional
-		// probability, so it is rejected here. Once this check passes, a zero denominator below
-		// means both pair weights are zero, and 0 is written.
-		if ((dWb == 0 && (dWbb != 0 || dWbc != 0)) || (dWc == 0 && (dWcb != 0 || dWcc != 0)))
+		// The b/c pair weights must fit inside the component weights: the pairs starting with b
+		// (or c) cannot outweigh b (or c), and neither can the pairs ending with it. A component
+		// with zero weight but a nonzero pair weight is the extreme case, since it has no defined
+		// conditional probability. Once this check passes, a zero denominator below means both
+		// pair weights are zero, and 0 is written.
+		if (!fitsInside(dWbb + dWbc, dWb) || !fitsInside(dWcb + dWcc, dWc)
+				|| !fitsInside(dWbb + dWcb, dWb) || !fitsInside(dWbc + dWcc, dWc))
 		{
 			return false;
 		}
@@ -133,29 +163,35 @@
 	protected void setGenes(Probability probab)
 			throws IllegalArgumentException 
 	{
-		setGeneValue(WA_ID, probab.getW0(0));
-		setGeneValue(W_RATIO_ID, probab.getW0(1) / (probab.getW0(1) + probab.getW0(2)));
+		double dWa = probab.getW0(0);
+		double dWB = probab.getW0(1) + probab.getW0(2);
+		double dWbb = probab.getW(2, toIndex("bb"));
+		double dWbc = probab.getW(2, toIndex("bc"));
+		double dWcb = probab.getW(2, toIndex("cb"));
+		double dWcc = probab.getW(2, toIndex("cc"));
 		// This is the same b/c pair total as dWBB in updateProbability, summed from the order-2
 		// weights.
-		double dWBB = probab.getW(2, toIndex("bb")) + 
-						probab.getW(2, toIndex("bc")) + 
-						probab.getW(2, toIndex("cb")) + 
-						probab.getW(2, toIndex("cc"));
-		if (probab.getW0(0) < 0.5)
+		double dWBB = dWbb + dWbc + dWcb + dWcc;
+		
+		setGeneValue(WA_ID, dWa);
+		// Every ratio goes through ratioOrDefault: where a denominator is zero, the gene cannot
+		// affect the matrix and keeps its default instead of receiving NaN or infinity.
+		setGeneValue(W_RATIO_ID, ratioOrDefault(probab.getW0(1), dWB, W_RATIO_ID));
+		if (dWa < 0.5)
 		{
-			setGeneValue(PAA_OR_PBB_ID, probab.getP(1, 0, 0));
+			// Here the gene is Paa, which has no meaning for Wa = 0. updateProbability ignores it
+			// then, because dWBB reduces to Wb + Wc.
+			setGeneValue(PAA_OR_PBB_ID, dWa == 0 ? DEFAULT[PAA_OR_PBB_ID] : probab.getP(1, 0, 0));
 		}
 		else
 		{
 			// This inverts the Wa >= 0.5 branch of updateProbability: dWBB / (Wb + Wc) recovers
 			// the gene.
-			setGeneValue(PAA_OR_PBB_ID, dWBB / (probab.getW0(1) + probab.getW0(2)));
+			setGeneValue(PAA_OR_PBB_ID, ratioOrDefault(dWBB, dWB, PAA_OR_PBB_ID));
 		}
-		// If a denominator sums to zero, the double division gives NaN or infinity, and that value
-		// is passed to setGeneValue unchanged.
-		setGeneValue(WB_TOTAL_RATIO_ID, (probab.getW(2, toIndex("bb")) + probab.getW(2, toIndex("bc"))) / dWBB);
-		setGeneValue(WB_RATIO_ID, probab.getW(2, toIndex("bb")) / (probab.getW(2, toIndex("bb")) + probab.getW(2, toIndex("bc"))));
-		setGeneValue(WC_RATIO_ID, probab.getW(2, toIndex("cb")) / (probab.getW(2, toIndex("cb")) + probab.getW(2, toIndex("cc"))));
+		setGeneValue(WB_TOTAL_RATIO_ID, ratioOrDefault(dWbb + dWbc, dWBB, WB_TOTAL_RATIO_ID));
+		setGeneValue(WB_RATIO_ID, ratioOrDefault(dWbb, dWbb + dWbc, WB_RATIO_ID));
+		setGeneValue(WC_RATIO_ID, ratioOrDefault(dWcb, dWcb + dWcc, WC_RATIO_ID));
 	}
 	
 }
